The default aggregation of events into parameters handles live and deleted events with two copies of the same null check and add, and the event entry point nests its work under a guard with hard-to-read local names. Simplify both so the rule for what gets checked is stated once. Validation results must not change: null parameters stay ignored, and empty event collections still trigger nothing.

The aggregation loop makes one real decision per event: a non-null source goes to getParametersOfSingleEvent, a null source goes to getParametersOfSingleDeletedEvent. Everything after that is identical. Both branches store the answer in a long-named local, test it for null and add it to the same set. Because the skip-null rule is written twice, anyone who changes how a parameter is accepted has to remember both copies, and a slip would make deleted events behave differently from live ones without anyone noticing. The entry point onModelEvent has a milder form of the same awkwardness: a local called events2, a misspelt paramters that is used only by the loop below it, and the whole body indented under a non-empty test.

I choose the parameter with a conditional expression on event.getSource() and follow it with a single null check and a single add. Both hooks return T, so the expression needs no cast. A private helper that takes a candidate and adds it if non-null would also remove the repetition, but it would leave two calls and add a method for a two-line rule. A stream would work too, but it would sit oddly beside the plain loops here. In onModelEvent I turn the guard into an early return and iterate directly over what getParametersToCheck returns.

The empty guard could look redundant, since the default aggregation yields an empty set for an empty collection and the loop would do nothing. I keep it all the same. AbstractAutoAggregationCheck overrides getParametersToCheck, and today such an override is never called without events. Dropping the guard would hand it an empty collection for the first time, which is a behaviour change and has no place in a simplification. Signatures and visibility stay as they are, so the fee and WdgM checks that extend this class compile as before.

Take two events, the first with a source and a hook result of "A", the second with a null source and a hook result of null. Under the present lines the first branch adds "A", the else branch skips the null, and check runs once with "A". Under the new lines the conditional yields "A" and then null, the shared test accepts the first and rejects the second, and check again runs once with "A". If the second event yields "A" as well, the HashSet absorbs it in both versions and there is still one check. In each case only the hook that matches the source is called, once per event and in event order.

A test should pin down exactly that: a live and a deleted event each reach their own hook and not the other, a null from either hook produces no check, equal parameters from both kinds produce one check, and an empty event collection never reaches getParametersToCheck. The order of checks should not be asserted, because it comes from a HashSet and is unspecified both before and after.

@@ -36,17 +36,17 @@
 
 	@Override
 	public void onModelEvent(IValidationResultSink resultAcceptor, IValidationEvents events) {
-		Collection<IRuleEvent> events2 = events.getEvents();
+		Collection<IRuleEvent> ruleEvents = events.getEvents();
 		// Without events, neither aggregation nor any check runs.
-		if(!events2.isEmpty()) {
-			// Many events may map to the same parameter, and the returned collection holds each
-			// only once, as far as T's equals and hashCode allow.
-			Collection<T> paramters = getParametersToCheck(events2);
-			// With the default HashSet, the order of checks is unspecified and does not follow
-			// event order.
-			for(T parameter:paramters) {
-				check(resultAcceptor, parameter);
-			}
+		if(ruleEvents.isEmpty()) {
+			return;
+		}
+		// Many events may map to the same parameter, and the returned collection holds each
+		// only once, as far as T's equals and hashCode allow.
+		// With the default HashSet, the order of checks is unspecified and does not follow
+		// event order.
+		for(T parameter:getParametersToCheck(ruleEvents)) {
+			check(resultAcceptor, parameter);
 		}
 	}
 
@@ -66,16 +66,11 @@
 		Set<T> result = new HashSet<>();
 		for(IRuleEvent event:events) {
 			// A null source marks an event on a deleted object.
-			if(event.getSource()!=null) {
-				T parametersOfSingleEvent = getParametersOfSingleEvent(event);
-				if(parametersOfSingleEvent!=null) {
-					result.add(parametersOfSingleEvent);
-				}
-			} else {
-				T parametersOfSingleDeletedEvent = getParametersOfSingleDeletedEvent(event);
-				if(parametersOfSingleDeletedEvent!=null) {
-					result.add(parametersOfSingleDeletedEvent);
-				}
+			T parameter = event.getSource()!=null
+					? getParametersOfSingleEvent(event)
+					: getParametersOfSingleDeletedEvent(event);
+			if(parameter!=null) {
+				result.add(parameter);
 			}
 		}
 
